The vehicle-length wheel can only show data that already sits in the shared list when it is inflated. Filling or replacing the list afterwards, including through YearMsg on the inflated view, has no effect on the wheel. An empty or null list makes inflation crash. There is also no way to open the wheel on a length the user saved earlier, for example when editing a car, or to ask the wheel what it currently shows. The wheel should accept new length data at any time, survive an empty list, and support preselecting and reading the current length.

Today the wheel gets its data in one place only, `onFinishInflate`. There it calls `provincePicker.setData(list_year)`, then `setDefault(0)`, then copies `list_year.get(0)` into `WKWLApplication.MChengXingChangDu`. `list_year` is a static field. It is filled either by the instance method `YearMsg` or by the static `setList_year`. The class comment states the consequence plainly: the list must be filled before inflation finishes, or the first `get(0)` fails.

That ordering is hard to meet. An XML-inflated view only exists once the inflater has built it, and the inflater calls `onFinishInflate` before handing the view back. So calling `YearMsg` on the inflated picker rebuilds the static list, but the wheel never sees it. It only helps the next picker that gets inflated. `setList_year` behaves the same way. A null list causes a NullPointerException inside `onFinishInflate`. An empty list passes `setData` but then throws IndexOutOfBoundsException on `list_year.get(0)`.

The second gap concerns selection. The wheel always opens on index 0, so a screen that edits an existing car cannot open it on the stored "5米". The only record of the current choice is the application-wide `MChengXingChangDu`. Any other picker may overwrite that field, and `endSelect` writes it even for an empty text. A view that wants to know what it is showing has nothing of its own to ask.

I want one private routine that puts the current `list_year` onto the wheel at a given index, and I want every data path to go through it. I'll call it `refreshWheel(int index)`. It does nothing when `provincePicker` is still null, because before inflation there is no wheel and `onFinishInflate` will call it anyway. It also does nothing when the list is null or empty. Otherwise it clamps an out-of-range index to 0 and calls `setData` and `setDefault`. It then stores the entry both in a new instance field `selectedLength` and in the global, exactly as the inflate path does today.

`onFinishInflate` then shrinks to `refreshWheel(0)` followed by the listener registration. For a normal list this keeps the order the existing comment describes: data, then `setDefault(0)`, then seeding the global from entry 0. The one difference is that an empty or null list no longer throws. In that case the global is simply left as it was.

I considered clearing the global to an empty string when there are no lengths. I decided against it. Other screens probably read `MChengXingChangDu`, and writing a value nobody picked is a new behaviour. Not touching it is the smaller promise.

`YearMsg` keeps building a fresh seven-entry list and then calls `refreshWheel(0)`. Before inflation that call does nothing, so existing callers that use it early see no change. After inflation the wheel now shows "1米" to "7米" at once. `setList_year` has to stay static with the same signature, because other code may call it without an instance, and a static method cannot reach a particular wheel. So I'm adding an instance method, `setLengthList`, that calls `setList_year` and then refreshes this wheel. The static field comment needs updating too, since the last writer now decides the wheel's content at the moment it is refreshed, not only at inflation.

I also considered the alternative of keeping the list per instance and dropping the static field. It is tempting, because the static sharing is the root of the awkwardness. But `setList_year` is public and static, and callers probably depend on setting the list before any view exists. Breaking that is out of scope, so the static list stays as the single source and the new methods act on top of it.

For preselection I'm adding `setSelectedLength(String)`. It returns false for a null length, a null list, a wheel that is not inflated yet, or a length that is not in the list. In all those cases it changes nothing. Otherwise it finds the index with `indexOf` and calls `provincePicker.setDefault(index)`. It then records the length in `selectedLength` and in the global.

I'm deliberately not sending a message to the handler from here. The existing listener means the user is choosing, and a programmatic jump to a stored value is not a user choice. I'm also assuming `setDefault` only positions the wheel without firing `selecting` or `endSelect`. That is probably so, since the inflate path already calls it before the listener is registered, but it still has to be checked in the scroller. A companion `getSelectedLength()` returns the field.

The two callbacks need to keep `selectedLength` in step with the user. In `selecting`, the global is written after the empty-text check, and I set the field right beside it. In `endSelect`, the global is written before the check. I set the field only after the check, so an empty end-of-scroll text never replaces a real length in the view's own state. That makes `getSelectedLength` slightly more trustworthy than the global, and the existing comment about the order in `endSelect` stays accurate.

Some edge cases. `setLengthList(null)` and `setLengthList(new ArrayList<>())` now replace the shared list but leave the wheel as it was, so the two are out of step until data arrives. That is acceptable, because the next non-empty list or `YearMsg` call puts them back in sync. `setSelectedLength` compares with `equals` through `indexOf`, so "5米" matches but "5" does not. Duplicates resolve to the first occurrence. If the list is replaced after a preselection, `refreshWheel(0)` resets the selection to the first entry, and the caller must preselect again.

Two worked examples. With the seven default lengths and an inflated wheel, calling `setSelectedLength("5米")` currently has no equivalent at all. After the change it finds index 4, moves the wheel there, sets both `selectedLength` and `MChengXingChangDu` to "5米", and returns true. `setSelectedLength("8米")` returns false and leaves the wheel and the global as they were. Inflating while `list_year` is empty currently throws IndexOutOfBoundsException from `get(0)` in `onFinishInflate`. After the change inflation completes, the wheel has no data, and a later `YearMsg()` fills it and shows "1米" as selected.

A test should check several things. Inflation with an empty list and with a null list must not throw. `YearMsg` after inflation must set the global to "1米". `setLengthList` with a three-entry list must select its first entry. `setSelectedLength` must return true and false for a present and an absent length respectively, and must leave the global untouched on false. It must also be confirmed that an empty `endSelect` text changes the global but not `getSelectedLength`. Finally, `OnSelectingListener` must not fire for a programmatic preselection.

@@ -4,7 +4,9 @@
  * CarChangDuScrollerNumberPicker and copies the chosen text into
  * WKWLApplication.MChengXingChangDu. It passes each non-empty selection through a Handler to the
  * registered OnSelectingListener as selected(true). list_year must be filled by YearMsg or
- * setList_year before inflation finishes, because onFinishInflate reads its first entry.
+ * setList_year before inflation finishes if the wheel is to start with data; otherwise inflation
+ * leaves the wheel empty, and YearMsg or setLengthList fill it afterwards. setSelectedLength turns
+ * the wheel to a stored length, and getSelectedLength reports what this wheel currently shows.
  * getCity_string separately broadcasts a "city_choice" Intent.
  */
 package com.bm.wukongwuliu.activity.mine.mycar.carchangduwheel;
@@ -36,8 +38,8 @@
     private CarChangDuCitycodeUtil citycodeUtil;
     private List<CarChangDuCityinfo> province_list = new ArrayList<CarChangDuCityinfo>();
     /**
-     * Static, so every instance shares one list; whichever of YearMsg or setList_year ran last
-     * decides what the wheel shows.
+     * Static, so every instance shares one list; whichever of YearMsg, setList_year or
+     * setLengthList ran last decides what a wheel shows when it is inflated or refreshed.
      */
     private static  ArrayList<String> list_year;
     private static ArrayList<String> province_list_code = new ArrayList<String>();
@@ -49,13 +51,16 @@
     private int tempCounyIndex =-1;
     private String city_string ,city_code_string;
     private Context context;
+    /** 本滚轮当前选中的车长，空列表时为null **/
+    private String selectedLength;
     public CarChangDuShowPicker(Context context,AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
     }
     /**
      * Builds a new list instead of appending, so repeated calls still leave exactly seven entries,
-     * "1米" through "7米".
+     * "1米" through "7米". If the wheel is already inflated it shows the new list at once with
+     * "1米" selected; before inflation the list is only stored for onFinishInflate.
      */
     public void YearMsg(){
         list_year = new ArrayList<>();
@@ -66,10 +71,20 @@
         list_year.add("5米");
         list_year.add("6米");
         list_year.add("7米");
+        refreshWheel(0);
     }
 
     public static void setList_year(ArrayList<String> list_year) {
         CarChangDuShowPicker.list_year = list_year;
+    }
+
+    /**
+     * Replaces the shared list like setList_year and shows it on this wheel at once with the
+     * first entry selected. A null or empty list is stored but leaves the wheel as it was.
+     */
+    public void setLengthList(ArrayList<String> lengths) {
+        setList_year(lengths);
+        refreshWheel(0);
     }
 
     @Override
@@ -79,11 +94,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_wheel_chexingchangduxuanze, this);
         citycodeUtil = CarChangDuCitycodeUtil.getSingleton();
         provincePicker = (CarChangDuScrollerNumberPicker) findViewById(R.id.item_chexingxuanze_one);
-         // The wheel gets its data before setDefault(0), and the global is seeded from entry 0 so
-         // it holds a value even if the user never scrolls; an empty list makes get(0) throw.
-         provincePicker.setData(list_year);
-        provincePicker.setDefault(0);
-        WKWLApplication.MChengXingChangDu= list_year.get(0);
+        // The wheel gets its data before setDefault(0), and the global is seeded from entry 0 so
+        // it holds a value even if the user never scrolls; with an empty list nothing is seeded.
+        refreshWheel(0);
         provincePicker.setOnSelectListener(new CarChangDuScrollerNumberPicker.OnSelectListener() {
 
             @Override
@@ -94,6 +107,7 @@
                 System.out.println("id-->" + id + "text----->" + text);
                 if (text.equals("") || text == null)
                     return;
+                selectedLength = text;
                 // The listener is reached through the handler instead of being called directly, so
                 // the callback runs later on the handler's looper thread.
                 Message message = new Message();
@@ -111,6 +125,7 @@
                 if (text.equals("") || text == null)
                     return;
                 WKWLApplication.MChengXingChangDu = text;
+                selectedLength = text;
                 Message message = new Message();
                 message.obj = text;
                 Log.i("Gander",""+text);
@@ -133,6 +148,50 @@
         public void selected(boolean selected);
 
     }
+    /**
+     * Puts list_year on the wheel and selects the entry at index, falling back to 0 when index is
+     * out of range. Before inflation there is no wheel yet, so nothing happens and onFinishInflate
+     * does it later. With a null or empty list the wheel keeps what it showed and the global is
+     * left alone, so nothing is read out of range.
+     */
+    private void refreshWheel(int index) {
+        if (provincePicker == null || list_year == null || list_year.isEmpty())
+            return;
+        if (index < 0 || index >= list_year.size())
+            index = 0;
+        provincePicker.setData(list_year);
+        provincePicker.setDefault(index);
+        selectedLength = list_year.get(index);
+        WKWLApplication.MChengXingChangDu = selectedLength;
+    }
+
+    /**
+     * 选中指定车长，例如编辑车辆时回显已保存的车长。
+     * Turns the wheel to the given length and stores it in the global without notifying the
+     * OnSelectingListener. Returns false and changes nothing when the wheel is not inflated yet
+     * or the length is not in the list.
+     */
+    public boolean setSelectedLength(String length) {
+        if (length == null || list_year == null || provincePicker == null)
+            return false;
+        int index = list_year.indexOf(length);
+        if (index < 0)
+            return false;
+        provincePicker.setDefault(index);
+        selectedLength = length;
+        WKWLApplication.MChengXingChangDu = length;
+        return true;
+    }
+
+    /**
+     * 获取本滚轮当前选中的车长
+     *
+     * @return 当前车长，列表为空时为null；空文本的滚动结果不会覆盖它
+     */
+    public String getSelectedLength() {
+        return selectedLength;
+    }
+
     /**
      * 获取城市编码
      *
